The start screen's grid of apps can stay blank with no way to recover short of restarting it. When the list request fails, for example on a first start without a connection, nothing is shown and nothing is retried. When the cached list is older than 12 hours and the refresh fails, the older list that is still stored is not shown either. The screen should fall back to whatever list is cached when a request fails. It should also try again on its own once the device is back online while the screen is open.

Today setAppInList takes one of two routes. If the saved fetch time is less than 12 hours old, or the device is offline, it calls showMoreApps, which reads the "splash1_json" preference. Otherwise it calls callApiForApplist. That method runs CallAPI.callGet on a new thread, and only onSuccess does anything: it stores the response, writes the time and reruns setAppInList. The onCancelled and onFailure callbacks are empty.

That leaves two ways to end up with a blank grid. The first is a fresh install with no connection. The saved time string is empty, so parsing it throws and totalHours becomes 0. showMoreApps then finds no cached JSON and falls through to callApiForApplist. When that request fails, nothing else happens for as long as the activity lives. The second is a stale cache. Take a last fetch 13 hours ago, a device that reports itself online, and a cache holding five apps. totalHours is 13, so only callApiForApplist runs and showMoreApps never does. If the request then fails, the five stored apps are never put into the grid, and the item click listener, which is only set in showMoreApps, is never installed.

The fix has two halves that belong together. One is a fallback: when a request fails or is cancelled and a cached list exists, that list is shown even if it is older than 12 hours. An old list of apps is far better than an empty screen. The other is a retry: the screen remembers that the list is still owed, and it asks again when the device reports a connection. I put both behind a single private helper, onAppListFailed, and call it from onFailure and from onCancelled. Both cases leave the screen equally without fresh data, so treating them alike is simplest.

The fallback needs care, because showMoreApps is not side-effect free. With an empty cache it calls callApiForApplist itself. If the failure path called it blindly, a failed request with nothing cached would start another request, fail again and loop as fast as the network answers. So the helper checks first that "splash1_json" is non-empty and only then calls showMoreApps. With a non-empty cache, showMoreApps can only show the list, or clear a malformed cache in its catch block. Neither path issues another request, so the loop is impossible.

There is a second side effect. Every call of showMoreApps that succeeds starts a fresh m_StatusChecker, which reposts itself on the grid forever, and sets the adapter again. If every failure reran it, a flaky connection would pile up reposting runnables. I therefore run the fallback on the UI thread and only when gvAppList.getAdapter() is still null. That means "nothing is shown yet". Once any list is in the grid, a later failure leaves it alone. Checking the adapter on the UI thread also avoids racing the runOnUiThread that showMoreApps uses to set it.

For the retry, the Android platform offers the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The file already uses ConnectivityManager in isOnline, so a BroadcastReceiver that listens for it fits with no new library. The receiver acts only when a retry is owed and isOnline() returns true. It then clears the flag before calling callApiForApplist, so a burst of connectivity broadcasts produces one request, not several. If that request fails too, onAppListFailed sets the flag again and the next connection change tries once more.

I considered a timed retry with postDelayed on the grid, in the style of m_StatusChecker. I rejected it. It would keep firing requests while the device is offline, and those cannot succeed. Waiting for the system to report a connection spends nothing while offline and reacts right away when the network returns. A receiver registered in onResume and unregistered in onPause is also the usual lifecycle for this broadcast.

The pending flag is written on the callback thread that CallAPI uses and read on the main thread in onReceive, so it is declared volatile. The receiver is a final field built once per activity. That way the object given to registerReceiver in onResume is the same one given to unregisterReceiver in onPause, and the two calls always pair up. onResume already loads the interstitial, so registration goes next to it. The class has no onPause yet, so I add one that calls super and unregisters. onBackPressed calls finish, which still passes through onPause, so back navigation cannot leak the receiver.

The connectivity broadcast is sticky, so registering in onResume probably delivers the current state at once. That is useful. A user who leaves the screen after a failure, turns on Wi-Fi and comes back gets a retry on resume without waiting for another change. When nothing is pending, the receiver does nothing, so a normal resume with a good list issues no request. That keeps today's 12-hour cache rule intact.

With the new lines, the stale-cache example goes like this. The 13-hour-old time still sends setAppInList to callApiForApplist. On failure, onAppListFailed sets the flag, finds the five cached apps and, since the grid has no adapter, shows them with their click listener. The next connectivity broadcast while the screen is resumed and online issues exactly one request, and its success replaces the list through the existing onSuccess path. In the offline first-install example, the grid stays empty after the failure, as there is nothing to show. The flag is set, though, and the first connect triggers a fetch that fills the grid. This assumes CallAPI reports a dead connection through onFailure, which is probably so but still has to be checked. Without that, only the stale-cache fallback helps and the reconnect retry never arms.

Nothing a caller uses changes. onBackPressed, setup through Robolectric's buildActivity and the public setTimeForApp keep their behaviour. The stored preference keys and time format stay as they are, as do the request path and the success flow. Registering and unregistering the receiver is harmless under a Robolectric lifecycle, since no broadcast arrives there unless a test sends one. I also extend the class header comment so that it describes what happens after a failed fetch, not only after a successful one.

A test should pin down several things. A failure with a stored list shows that list even when the saved time is more than 12 hours old. A failure with an empty cache issues no further request by itself. A connectivity broadcast while a retry is owed and the device is online triggers exactly one new request. The same broadcast with nothing owed triggers none. Pausing the activity unregisters the receiver.

@@ -3,7 +3,9 @@
  * and leads to Second_Activity with an interstitial ad. The list logic mirrors the exit screen but
  * uses its own preference keys and endpoint. setAppInList reads the cache while the last fetch is
  * under 12 hours old or the device is offline; otherwise it fetches on a new thread, and a
- * successful fetch stores the JSON and the time and reruns setAppInList. An interstitial is loaded
+ * successful fetch stores the JSON and the time and reruns setAppInList. A failed or cancelled fetch
+ * shows any cached list, however old, if the grid is still empty, and the fetch is retried once the
+ * device reports a connection again while this screen is resumed. An interstitial is loaded
  * on each onResume and is shown after the start button opens Second_Activity, but only if it has
  * finished loading. Back opens Exit_Activity and closes this screen.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +70,23 @@
     private int totalHours = 0;
     private long diffMills = 0;
     private InterstitialAd interstitialAdFB;
+
+    /**
+     * Set by the fetch thread when a request fails or is cancelled, and cleared when a retry is
+     * started, so that a burst of connectivity broadcasts leads to a single request.
+     */
+    private volatile boolean appListPending = false;
+
+    /** Registered while resumed; asks for the list again once a connection is back. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (appListPending && isOnline()) {
+                appListPending = false;
+                callApiForApplist();
+            }
+        }
+    };
 
 
     @Override
@@ -245,16 +266,35 @@
 
                     @Override
                     public void onCancelled() {
-
+                        onAppListFailed();
                     }
 
                     @Override
                     public void onFailure(int code, String response) {
-
+                        onAppListFailed();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Called from the fetch thread when a request fails or is cancelled. A retry is marked as owed,
+     * and a cached list, even one older than 12 hours, is shown if the grid has nothing yet. The
+     * cache is checked first because showMoreApps would otherwise start another request.
+     */
+    private void onAppListFailed() {
+        appListPending = true;
+        String appData = pref.getPrefString("splash1_json");
+        if (!TextUtils.isEmpty(appData)) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (gvAppList.getAdapter() == null) {
+                        showMoreApps();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -337,5 +377,15 @@
         super.onResume();
         // Loading on every resume requests a new ad each time the user comes back to this screen.
         loadFBInterstitialAd();
+        // The broadcast is sticky, so a retry that is owed runs right away if the device is
+        // already online when the user comes back.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 }
